Signing out is only half-checked by the site tests. Wherever a test signs out, it waits for the sign-in manager to report signed out and moves on. Nothing confirms that the window follows: the account status panel hiding, the toolbar button dropping the user's name, the confirmed sign-in being cleared. Nothing checks that a later sign-in brings the status back either. A sign-out that leaves a stale status or a "sign out anna" button would go unnoticed. Every sign-out in the suite should check the whole visible result, and one case should cover signing out and back in.

Today `onlyAPaidAccountMayExcludeTheBacklinks` and `theCidNamesASiteAccountElseTheSignedInUserElseNobody` sign out by firing `frame.actions.signOutAction` and then polling until `SignInManager.getInstance().isSignedIn()` is false. The second sign-out in the backlinks test does not even wait for that. It only waits for `excludeBacklinks` to become disabled. So the suite pins down one flag in the manager. Everything the user sees after signing out goes unchecked.

That is a real gap. The sign-in side is checked closely. `signInFillsTheStatusRemembersTheUserAndActivatesASiteAccount` asserts that the status panel is visible, that its status names "anna", and that the toolbar button reads `Msg.get("ui.signOutUser", "anna")`. None of those three is ever checked in the other direction. If sign-out cleared the manager but left the panel showing, or left the button reading "sign out anna", every test would still pass. There is indirect evidence that the panel does hide. The last test signs in with no readable status right after a sign-out and asserts the panel is not visible. That test cannot tell whether the sign-out or the empty sign-in hid it, though.

I want one helper, `signOut()`, next to `signIn`, so that every sign-out waits for the same complete result. It fires the action and polls until the manager is signed out. It then polls until the status panel is hidden and the button text no longer equals `Msg.get("ui.signOutUser", "anna")`. Finally it asserts `isConfirmedSignedIn()` is false. The panel and the button are updated on the event thread some time after the action runs, so I poll them with `waitUntil` rather than reading them once. That matches how the rest of the suite reads Swing state from the test thread.

I compare the button text against the signed-in text instead of asserting the exact signed-out text. The file only ever names the `ui.signOutUser` key for the toolbar button, and the words "not signed in as anna" are the property that matters. Hard-coding a guess at the sign-in label's key would make the test rest on something these lines do not show.

The two existing sign-outs both switch to the helper. In the backlinks test the first sign-out comes after test 2's sign-in, with the panel visible. The second comes after the paid sign-in, with the panel visible again. Both should therefore see the panel hide. After the second sign-out I keep the existing wait for `excludeBacklinks` to be disabled, because that is the point of the test. The helper only adds to it. In the cid test the sign-out follows test 9's site sign-in, so the same holds. The `paid` and `noStatus` flags are untouched, so the field comment about tests 3 and 12 setting and resetting them stays true.

I also want a case that goes the full round trip, added as order 13 after the no-status test. Test 12 ends with anna signed in and the panel visible once `updateAction` has read the status. The new test asserts that starting point, then signs out through the helper and checks that backlinks stay disabled for the free account. It then signs in again with "secret". It waits for a confirmed sign-in and a visible panel, and asserts that the status names "anna" and the button reads the signed-out-user text once more. This covers the gap between test 12's unusual sign-in and a normal one that follows a sign-out.

Take the cid test's sign-out as an example. Today it passes as soon as `isSignedIn()` turns false, even if `accountStatusPanel.isVisible()` stays true. With the helper, that same state makes the panel wait time out with "timed out" after about 30 seconds. For the new case, suppose sign-in after sign-out fails to refill the status. The panel would then stay hidden and `waitUntil(() -> frame.accountStatusPanel.isVisible())` fails. Today no test would notice.

One edge is order. The helper must not be used for a sign-out where the panel is already hidden for an unrelated reason. Every current caller follows a sign-in with a readable status, so that does not arise. The assertion on `isConfirmedSignedIn()` comes after the waits, so it reads the settled state rather than racing the action.

@@ -175,6 +175,20 @@
         return dialog;
     }
 
+    /**
+     * Signs out through the frame's action and waits until the whole sign-out shows: the status
+     * panel is hidden and the toolbar button no longer names the user.
+     */
+    static void signOut() throws Exception {
+        fire(frame.actions.signOutAction);
+        waitUntil(() -> !SignInManager.getInstance().isSignedIn());
+        // The panel and the button change on the event thread after the action, so they are
+        // polled rather than read once.
+        waitUntil(() -> !frame.accountStatusPanel.isVisible());
+        waitUntil(() -> !Msg.get("ui.signOutUser", "anna").equals(frame.frameToolbars.signInOutButton.getText()));
+        assertFalse(SignInManager.getInstance().isConfirmedSignedIn());
+    }
+
     static Map<String, String> received(int index) throws Exception {
         // The site appends each notification it receives; index is zero-based, so this waits for
         // index + 1 entries.
@@ -224,14 +238,13 @@
     @Order(3)
     void onlyAPaidAccountMayExcludeTheBacklinks() throws Exception {
         // Signing out first makes the next sign-in read the status again, now with paid set.
-        fire(frame.actions.signOutAction);
-        waitUntil(() -> !SignInManager.getInstance().isSignedIn());
+        signOut();
         paid = true;
         signIn("secret");
         waitUntil(() -> frame.settingsWindow.excludeBacklinks.isEnabled());
         // Reset before signing out so every later sign-in reads a free status again.
         paid = false;
-        fire(frame.actions.signOutAction);
+        signOut();
         waitUntil(() -> !frame.settingsWindow.excludeBacklinks.isEnabled());
     }
 
@@ -441,8 +454,7 @@
         // While a user is signed in, an account that is not a site account resolves to the
         // signed-in user's cid.
         assertEquals(AccountManager.getCid("anna", "secret"), AccountManager.resolveCid(other));
-        fire(frame.actions.signOutAction);
-        waitUntil(() -> !SignInManager.getInstance().isSignedIn());
+        signOut();
         // Signed out, the same account resolves to nothing until it is marked as a site account,
         // which then uses its own FTP user and password.
         assertNull(AccountManager.resolveCid(other));
@@ -463,4 +475,19 @@
         frame.accountStatusPanel.updateAction.actionPerformed(null);
         waitUntil(() -> frame.accountStatusPanel.isVisible());
     }
+
+    @Test
+    @Order(13)
+    void signingOutHidesTheStatusAndASignInShowsItAgain() throws Exception {
+        // Test 12 leaves anna signed in with the status showing.
+        assertTrue(frame.accountStatusPanel.isVisible());
+        signOut();
+        assertFalse(frame.settingsWindow.excludeBacklinks.isEnabled());
+        // A normal sign-in after the sign-out must read the status and name the user again.
+        signIn("secret");
+        waitUntil(() -> SignInManager.getInstance().isConfirmedSignedIn());
+        waitUntil(() -> frame.accountStatusPanel.isVisible());
+        assertEquals("anna", frame.accountStatusPanel.getStatus().get("username"));
+        waitUntil(() -> Msg.get("ui.signOutUser", "anna").equals(frame.frameToolbars.signInOutButton.getText()));
+    }
 }
